When the entered ICC options name is already taken, the dialog only reports the clash and leaves the rejected name in the field, so the user must guess at another. After the message, the field should offer an unused numbered variant, ready to accept or overtype.

After the duplicate message closes, the present code selects whatever is in nameField and returns focus to it. The text itself is untouched, so pressing Accept again would only meet the same clash. The user has to invent a variant without knowing which ones are free, although accept already holds the folder listing in files at that moment and could work one out.

I want the dialog to propose a name rather than silently take one. Renaming and closing at once would save a click, but callers store getICCName() as the options name, so the user should see and confirm it first. I keep the selection and focus calls after the new text is set, which means typing still replaces everything. The number goes after a space and starts at 2, since the unnumbered file counts as the first.

With only proof.XML in the folder, entering Proof today leaves Proof selected after the message; with the new lines it leaves Proof 2 selected. If Proof 2.xml exists as well, the offer becomes Proof 3. The comparison ignores case and adds .xml, matching the rule described at the top of accept. A listing comes in no guaranteed order, so after each hit the search has to start over with the next number; it ends because the listing is finite. Entering a taken Proof 2 gives Proof 2 2, which is clumsy, but stripping trailing digits would damage names where the number carries meaning.

Replacing the text fires document events, which should leave the Accept button enabled because the final text is not empty. FileNameTextField may restrict characters or length, and that still has to be checked with a long name; a shortened proposal would at worst meet the duplicate message again. A test should pin down the first free number, a gap such as 2 and 4 taken giving 3, a listing in descending order, and differing case.

@@ -77,6 +77,22 @@
 		return okPressed;
 	}
 	
+	// Returns the name followed by the lowest number, from 2 up, that no file in the list uses yet.
+	private String getFreeName(String name, File[] files)
+	{
+		int number = 2;
+		for (int i = 0; i < files.length; i++)
+		{
+			if ((name + " " + number + ".xml").compareToIgnoreCase(files[i].getName()) == 0)
+			{
+				// The list is in no particular order, so start over with the next number.
+				number++;
+				i = -1;
+			}
+		}
+		return name + " " + number;
+	}
+	
 	//  Dialog Listener Methods
 	public void accept()
 	{
@@ -97,8 +113,9 @@
 					{
 						MessageDialog dlg = new MessageDialog(getDialog(), getString("icc_name_duplicate"), "", 0);
 						dlg.setVisible(true);
-						// Selects the whole name and refocuses the field so it can be retyped at
-						// once.
+						// Offers a free name instead, selected and focused so it can be accepted
+						// or retyped at once.
+						nameField.setText(getFreeName(nameField.getText(), files));
 						nameField.setSelectionStart(0);
 						nameField.setSelectionEnd(nameField.getText().length());
 						nameField.requestFocus();
